The major introduction page can switch to another major picked from the major search, but it does not remember where the user came from. The back arrow closes the whole page instead of returning to the major read before. If the system recreates the page, it falls back to the major it was first opened with. When a major returns no data, the name and background of the previous major stay on screen.

Back should return through the majors viewed, then close the page. Recreation should keep the user's place. A major without data should show an empty name and the default school image.

The page holds a single id, thirdMajorId. It is filled in setLayoutId from the launching Intent, or with an empty string when the extra is missing. After that, onMajorEvent overwrites it with event.majorID and calls viewModel.getProfessionPresentationData again. The old id is gone after that assignment, so nothing on the page can know which major was shown before.

That explains the back arrow. The R.id.ivBack branch calls finish() without any condition. A user who opens the page for one major, taps the name, picks another in the search and then wants to go back loses the page altogether. Since the page invites the user to move from major to major, I think back should follow those moves.

The recreation problem has the same root. onCreate receives savedInstanceState but only passes it to super.onCreate, and setLayoutId always takes the id from the Intent. The Intent still carries the id the page was launched with, so any major chosen later is forgotten when the activity is rebuilt.

The third symptom sits in the observer. When the bean is null, tvContent and tvMiddleTitle are emptied, but tvMajorName is not touched, and neither is the background image. After switching from a major with data to one without, the page shows the first major's name above an empty text. This matters more once the user can step back and forth, because a stale name would then misstate which major back has led to.

For the history I keep a list of earlier ids, earlierMajorIds, next to thirdMajorId. The alternative would be to start a new activity for each major and let the task stack do the work. However, the page deliberately sets OnSelectMajorEvent.isHandleData to false while it is open and back to true in finish, so stacked copies would each touch that static flag, and closing the top one would set it to true while another was still open. Reloading in place, as the event handler already does, avoids that.

When an event arrives with a different id, the current id goes to the end of the list and the new id becomes current. An empty current id is not stored, because returning to a page with no major helps nobody. If the event names the major already on show, the list stays as it is and the page only reloads, which is what the event does today.

I also remove the new id from the list if it is already there. Without that, someone comparing two majors back and forth would collect a long trail and would have to press back many times to leave. With it, each major appears at most once, so the number of back steps is bounded by the number of different majors viewed.

As an example, take a page opened with "0101", followed by events for "0205" and "0307". Under the present lines thirdMajorId ends as "0307" and the back arrow closes the page. Under the new lines the list holds "0101" and "0205" while "0307" is on show. The first back loads "0205", the second loads "0101", and the third closes the page. If the user picks "0101" from the search while "0307" is on show, the list becomes "0205", "0307", and back leads first to "0307".

Both ways of going back must agree. The arrow goes through onClick, whereas the system back key reaches onBackPressed, so both ask the same helper, showEarlierMajor, whether there was a major to return to. When there was none, each does what it does now: the arrow calls finish(), and the key goes to super.onBackPressed(). I do not route the arrow through onBackPressed, because KyBaseActivity may have its own handling there that the arrow does not use today.

For recreation, onSaveInstanceState stores the current id and the list, and onCreate reads them back before calling super.onCreate. The order matters, because the base class probably calls setLayoutId during its own onCreate, and the restored id has to be in place by then. setLayoutId then reads the Intent only if thirdMajorId is still empty. A first launch has no saved state, so it takes the extra exactly as before. I save a copy of the list, so that an event arriving after the save cannot change a bundle that already holds an older current id.

With the same ids, suppose the page is recreated while "0205" is on show after starting at "0101". Today setLayoutId reads "0101" from the Intent again and the choice is lost. With the saved state, thirdMajorId is "0205" before setLayoutId runs, the list contains "0101", and back still leads there. One corner remains: if an event ever delivered an empty majorID, a recreated page would fall back to the Intent's extra. That seems a sensible result for a page that has no major.

In the null branch I empty tvMajorName as well and load melrinia_school_dafault into ivBackground through Glide. Going through Glide rather than setting the resource directly means that an icon request still running for that view is replaced, so a late image from the previous major cannot appear over the default. A null reply on the very first load now also shows the default image, which is consistent with the later case. The branch for a present bean needs no change, since it already sets the name from the reply.

One thing I leave alone is the order of replies. Two quick steps start two loads, and whether a slow first reply can overwrite the second depends on how the view model handles overlapping calls, which still has to be checked. The same question already exists for two quick events, and the right place to settle it is probably the view model rather than this page.

A test should open the page with one id, post two events and check that each back, by arrow and by key, requests the expected id and that only the last one finishes the activity. It should also post the id already on show and confirm that this adds no back step, and revisit an earlier major to confirm that it is not listed twice. A recreation in the middle of such a trail should keep both the current id and the remaining steps. Finally, a null reply after a full one should leave tvMajorName empty. The file header and the comments on thirdMajorId and onMajorEvent describe the old behaviour, so they have to be updated too.

@@ -1,10 +1,11 @@
 /*
  * Shows the introduction for one third-level major, chosen by thirdMajorId from the launching
- * Intent or from a later OnSelectMajorEvent. setLayoutId reads the extra and creates the view
- * model, initViews starts the first load, and initOthers binds each reply to the title, name,
- * intro and background image. Tapping the major name opens the major search. An OnSelectMajorEvent
- * reloads the page with the new id. The static OnSelectMajorEvent.isHandleData flag is set to
- * false in onCreate and back to true in finish.
+ * Intent or from a later OnSelectMajorEvent. setLayoutId reads the extra, unless an id was restored
+ * from the saved state, and creates the view model, initViews starts the first load, and initOthers
+ * binds each reply to the title, name, intro and background image. Tapping the major name opens the
+ * major search. An OnSelectMajorEvent reloads the page with the new id and keeps the old one, so
+ * that going back returns through the majors viewed before the page closes. The static
+ * OnSelectMajorEvent.isHandleData flag is set to false in onCreate and back to true in finish.
  */
 package com.example.qzplatformuni.activity
 
@@ -35,14 +36,26 @@
 
     private lateinit var viewModel: ProfessionPresentationViewModel
     /**
-     * Empty when the extra is missing, and replaced by each OnSelectMajorEvent.
+     * The major on show. Empty when the extra is missing, and replaced by each OnSelectMajorEvent
+     * and by each step back.
      */
     private var thirdMajorId: String = ""
+    /**
+     * Majors viewed before the one on show, the most recent last. Each id is held at most once.
+     */
+    private val earlierMajorIds = ArrayList<String>()
+
+    companion object {
+        private const val STATE_THIRD_MAJOR_ID = "stateThirdMajorId"
+        private const val STATE_EARLIER_MAJOR_IDS = "stateEarlierMajorIds"
+    }
 
     override fun setLayoutId(): Int {
-        // Both the id and the view model are set here so they are ready by initViews, which uses
-        // them.
-        thirdMajorId = intent.getStringExtra("thirdMajorId") ?: ""
+        // Both the id and the view model are set by the end of this method, so they are ready by
+        // initViews, which uses them. An id restored in onCreate wins over the extra.
+        if (thirdMajorId.isEmpty()) {
+            thirdMajorId = intent.getStringExtra("thirdMajorId") ?: ""
+        }
         viewModel =
             ViewModelProvider(this).get(ProfessionPresentationViewModel::class.java)
         return R.layout.activity_profession_presontation
@@ -63,6 +76,11 @@
                 if (professionPresentationBean == null) {
                     findViewById<TextView>(R.id.tvContent).setText("")
                     findViewById<TextView>(R.id.tvMiddleTitle).setText("")
+                    // The name and background of the major shown before must not stay on the page.
+                    findViewById<TextView>(R.id.tvMajorName).setText("")
+                    Glide.with(this)
+                        .load(R.mipmap.melrinia_school_dafault)
+                        .into(findViewById<ImageView>(R.id.ivBackground))
                 } else {
                     findViewById<TextView>(R.id.tvMiddleTitle).setText(professionPresentationBean.second_major_name)
                     findViewById<TextView>(R.id.tvMajorName).setText(professionPresentationBean.major_name)
@@ -90,7 +108,9 @@
         }
         when (v!!.id) {
             R.id.ivBack -> {
-                finish()
+                if (!showEarlierMajor()) {
+                    finish()
+                }
             }
             R.id.rlMajorName -> {
                 // Opens the major search with empty filter strings and 0.
@@ -103,9 +123,29 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that setLayoutId already finds the id.
+        if (savedInstanceState != null) {
+            thirdMajorId = savedInstanceState.getString(STATE_THIRD_MAJOR_ID) ?: ""
+            savedInstanceState.getStringArrayList(STATE_EARLIER_MAJOR_IDS)?.let {
+                earlierMajorIds.addAll(it)
+            }
+        }
         super.onCreate(savedInstanceState)
         // Turned off while this page is open and set back to true in finish.
         OnSelectMajorEvent.isHandleData = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THIRD_MAJOR_ID, thirdMajorId)
+        // A copy, so that a later event does not change the saved list.
+        outState.putStringArrayList(STATE_EARLIER_MAJOR_IDS, ArrayList(earlierMajorIds))
+    }
+
+    override fun onBackPressed() {
+        if (!showEarlierMajor()) {
+            super.onBackPressed()
+        }
     }
 
     override fun finish() {
@@ -114,14 +154,41 @@
     }
 
     /**
-     * Runs on the main thread. The event's majorID replaces thirdMajorId, and the reply redraws
-     * the page through the same observer.
+     * Runs on the main thread. The event's majorID replaces thirdMajorId, and the replaced id is
+     * kept for the way back. Selecting the major already on show only reloads it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMajorEvent(event: OnSelectMajorEvent) {
-        thirdMajorId = event.majorID
+        val majorID = event.majorID
+        if (majorID != thirdMajorId) {
+            if (thirdMajorId.isNotEmpty()) {
+                earlierMajorIds.add(thirdMajorId)
+            }
+            // Switching between the same majors must not make the way back longer and longer.
+            earlierMajorIds.remove(majorID)
+        }
+        showMajor(majorID)
+    }
+
+    /**
+     * Returns to the major viewed last before this one. False when there is none.
+     */
+    private fun showEarlierMajor(): Boolean {
+        if (earlierMajorIds.isEmpty()) {
+            return false
+        }
+        showMajor(earlierMajorIds.removeAt(earlierMajorIds.lastIndex))
+        return true
+    }
+
+    /**
+     * Loads the given major. The reply redraws the page through the observer in initOthers.
+     */
+    private fun showMajor(majorId: String) {
+        thirdMajorId = majorId
         viewModel.getProfessionPresentationData(thirdMajorId)
     }
+
     override fun setUmengAnalyze(): String {
         return "专业介绍"
     }
